The nil handling in the Long codec's text and end-of-element callbacks is harder to follow than it should be. The end callback tests the nil flag twice to separate three outcomes, and the text callback wraps all its work in a negated check. Make each outcome readable on its own, with results and exceptions exactly as they are today, so the parsing rules can be checked at a glance.

There are three outcomes when an element ends: it is nil and the result is left alone, it has buffered text and the text is decoded, or it has neither and a SAXException with "Unexpected end." is thrown. endElement expresses these as `!isNull && buffer != null` followed by `else if( !isNull )`. The nil case has no branch at all; it is what remains when both conditions fail, and the error branch only makes sense after mentally negating the first condition. A comment above the block has to explain what the conditions do not say. The characters method has a milder form of the same problem, with everything nested under `!isNull`.

I want both methods to deal with nil first and leave. In endElement, a return on `isNull` comes first, then a throw when `buffer` is null, and the decode is the plain last statement. In characters, the same return on `isNull` lets the buffer creation and the append move out one level. The flag is then tested once per method, in the same positive form, and each comment can sit beside the case it describes.

A tempting further step is to create the buffer up front and treat an empty one as missing text. I am not doing that, because it changes a corner case. If characters is called with a length of 0 and the flag is unset, the buffer exists but is empty, so today endElement passes an empty string to decode instead of throwing "Unexpected end.". With an up-front buffer and an emptiness check, that input would take the other failure path. Keeping the lazy creation preserves the distinction between no callback and an empty one, and the existing remark about saving space stays true. I also leave the text untrimmed, since the comment there states that surrounding whitespace causes a SAXException.

Two inputs show that the paths agree. For a non-nil element whose text arrives as "4" and then "2", the present code appends both pieces and passes "42" to decode through the first branch; the new code falls past both guards and makes the same call. For a nil element that still carries the text "7", the present characters skips it and endElement matches neither condition, so `instance` is not assigned; the new code returns early in both methods, with the same effect. A non-nil element with no text callback throws "Unexpected end." either way.

Tests should pin down those three outcomes, plus the zero-length callback and text split over several calls, as these are the cases a later simplification could disturb. Nothing else has to move: the method signatures stay, the type mapping still registers this class under "Long", and the template info codec still creates it with no arguments and uses it as a delegate.

@@ -44,17 +44,19 @@
     public void characters(char[] ch, int start, int length)
         throws SAXException
     {
-        if( !isNull )
+        // Text inside a nil element is ignored.
+        if( isNull )
         {
-            // create if necessary to save space
-            if( buffer == null )
-            {
-                buffer = new StringBuilder();
-            }
-            buffer.append( ch,
-                           start,
-                           length );
+            return;
         }
+        // create if necessary to save space
+        if( buffer == null )
+        {
+            buffer = new StringBuilder();
+        }
+        buffer.append( ch,
+                       start,
+                       length );
     }
 
     /*
@@ -64,17 +66,19 @@
     public void endElement(String namespaceURI, String localName, String rawName)
         throws SAXException
     {
-        // A nil element leaves a null result; one without text throws.
-        if( !isNull && buffer != null )
+        // A nil element leaves a null result.
+        if( isNull )
         {
-            // The whole buffered text is parsed untrimmed; surrounding whitespace causes a
-            // SAXException.
-            instance = decode( buffer.toString() );
+            return;
         }
-        else if( !isNull )
+        // Any other element must have text.
+        if( buffer == null )
         {
             throw new SAXException( "Unexpected end." );
         }
+        // The whole buffered text is parsed untrimmed; surrounding whitespace causes a
+        // SAXException.
+        instance = decode( buffer.toString() );
     }
 
     /**
